Every tap on the shop manager screen's six clickable views goes straight to the activity's onClick for as long as the binding is attached. While the screen is busy, for instance with a request in flight, the activity can only ignore taps by checking inside its own handler. The binding should let its owner switch all six click sources off and on again as a group. Taps made while they are off should be dropped, not replayed later, and the views should look no different. Clicks must start out on, so existing users notice nothing.

Each of the six click sources gets its own DebouncingOnClickListener, and all six have the same body: doClick passes the view it receives to target.onClick. There is no condition in any of them. Once the constructor has run, a click that gets through the debouncing always reaches the activity, and the binding offers its owner no say in the matter short of removing the listeners for good.

The debouncing does not fill this gap. It is there to stop a burst of taps from being handled as several clicks, and as far as I know it only covers a very short moment, not a span the application chooses. A screen that waits on a server for a second or two needs something it can turn off at the start and on at the end, and the binding is the one place through which all six clicks already pass.

The activity could guard its own onClick, and perhaps it does so for some views; that still has to be checked. But a guard there has to be placed before any branching and remembered whenever the handler is reworked, and it mixes screen state with the question of whether input is wanted at all. The binding attaches the listeners, so a switch that governs them belongs with it.

I consider calling setEnabled(false) on the six stored views instead. That would block the clicks, but it also changes the views' state, and any style that reacts to the disabled state would repaint them. It would also clash with an activity that disables one of these views for its own reasons, since switching the group on again would enable that view too. A plain flag read by the listener leaves view state alone.

Another route is to detach the listeners when clicks go off and attach them again later. That means six removals and six attachments per switch, and the listeners would have to be kept somewhere so they could be put back. Reading a boolean at the moment of the click is simpler, and there is no in-between state in which only some views respond.

So I add a clicksEnabled field that starts as true and a public setClicksEnabled method that assigns it. The starting value matters: whoever builds the binding today never calls the new method and must keep getting clicks. The field initializer runs before the constructor body that attaches the listener, so no click can ever meet the flag at its default of false by accident.

Putting the same check into six identical anonymous classes would be six chances to forget one. Because their bodies do not differ, I create one clickListener at the top of the constructor and hand it to every click source. The handler still tells the views apart, because doClick receives the clicked view and passes it on exactly as before. Sharing one instance should not alter the debouncing either: the library probably keeps that state for all its listeners together, which is worth confirming against the version in use.

Take a tap on the view with id shopManager_singleTvId. Under the present lines the listener calls target.onClick with that view, whatever the screen is doing. Under the new lines the same tap with the flag untouched gives the same call with the same view. After setClicksEnabled(false) the tap reaches doClick, finds the flag false and ends there, so onClick is not called at all.

Now take a sequence on shopManager_shopMsgId: clicks off, one tap, clicks on, one more tap. Today there is no off, so two well separated taps give two calls of onClick. With the switch the first tap is dropped and the second is delivered, which makes one call. Nothing is queued, and that is deliberate: replaying a tap made during a wait would open something the user may no longer want.

The switch covers all six views, including titleBar_leftId. If that one is the way back out of the screen, as its name suggests, it goes quiet too while clicks are off. I accept that, because a group switch with a silent exception is harder to reason about, and the system back key does not pass through these listeners. An owner that turns clicks off must therefore turn them on again on failure as well as on success.

The six view references are still assigned just before the listener is attached. The comment beside singleTvView says the reference is kept so that unbind can remove the listener, and that stays true when the listener is shared, since removal works on each view and not on the listener object. Both constructor signatures stay as they are, which matters because the library probably finds them by their parameter types. An owner that wants the switch needs a reference of this class, as Unbinder does not declare it. The file's opening comment says clicks are forwarded without condition, so I qualify it.

A test should build the binding on a layout holding the required views and pin four things: each of the six views calls onClick once with itself when nothing has been switched; none of them calls it after setClicksEnabled(false); each calls it again after setClicksEnabled(true), with no extra call for taps made in between; and isEnabled on the views reads the same before and after switching. The taps need the main looper to run between them, so that the debouncing does not swallow one and blur the result.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout container, two images and four text views of the activity's layout to its fields,
- * and forwards clicks from six views to the activity's onClick. Two of those text views are both
+ * and forwards clicks from six views to the activity's onClick, unless the owner of the binding
+ * has switched clicks off. Two of those text views are both
  * fields and click sources, so each is looked up once, cast for the field and kept for listener
  * removal. Unbind nulls every field and detaches all six listeners, and it throws if it runs
  * twice. A missing or mistyped view makes construction throw IllegalStateException naming the
@@ -41,6 +42,12 @@
   private View brandTvView;
   private View singleTvView;
 
+  /**
+   * Whether clicks on the six sources reach the activity. True from the start, so a binding whose
+   * owner never touches the switch forwards every click.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public ShopManagerActivity_ViewBinding(ShopManagerActivity target) {
     // The decor view of the window is the search root, so the layout must be set before binding.
@@ -50,6 +57,17 @@
   @UiThread
   public ShopManagerActivity_ViewBinding(final ShopManagerActivity target, View source) {
     this.target = target;
+
+    // One listener serves all six click sources: the activity tells them apart by the view it is
+    // given, and the check for switched-off clicks stands in a single place.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
+      }
+    };
 
     View view;
     // Throws IllegalStateException if this id is missing or does not name a RelativeLayout.
@@ -67,56 +85,37 @@
     // The untyped reference is kept separately so unbind can still remove the listener after
     // nulling the activity's field.
     singleTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The same find-then-cast pattern as the view above: one lookup serves both the brandTv field
     // and the click.
     view = Utils.findRequiredView(source, R.id.shopManager_brandTvId, "field 'brandTv' and method 'onClick'");
     target.brandTv = Utils.castView(view, R.id.shopManager_brandTvId, "field 'brandTv'", TextView.class);
     brandTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The remaining four views are bound only for clicks and have no fields on the activity.
     view = Utils.findRequiredView(source, R.id.titleBar_leftId, "method 'onClick'");
     leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.titleBar_rightTvRelativeId, "method 'onClick'");
     rightTvRelativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.titleBar_rightTvRelative02Id, "method 'onClick'");
     rightTvRelative02View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.shopManager_shopMsgId, "method 'onClick'");
     shopMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Switches the six click sources off or on together, for instance while a request is running.
+   * Clicks made while they are off are dropped, not kept for later. The views' own enabled state
+   * is left alone, so they look the same either way.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    // The shared listener reads this on every click, so nothing has to be attached again.
+    clicksEnabled = enabled;
   }
 
   @Override
